When a player runs the removal command while standing outside every protection, they get the same "protection-not-removed" message as someone who was refused. That reads as "you are not allowed", when in fact there is nothing to remove. The messages also never say which region was removed or refused, which is unclear where protections lie close together. Players outside any protection should get their own message, and any message from config.yml should be able to show the region id through a %region% placeholder. Existing config files without the new entry must keep working.

RegionDelete finds the regions at the block the player stands on. It copies the id and the owner set of the last one it iterates into nombreregion and owner, and then takes one of three paths. An admin with a non-empty region name removes it. A player whose owner string equals "[" plus their lowercased name removes it. Everyone else gets "protection-not-removed". Each message is read with config.getString and has '&' turned into '§'.

The empty case falls through the cracks. With no region at the block, nombreregion stays "" and owner stays "". An admin fails the `nombreregion.length() > 0` half of the first condition and drops into the else branch. There "" never equals something like "[steve]", so both admins and ordinary players get "protection-not-removed". The message is wrong for them: nothing was refused, there was simply nothing there. The code already knows this case apart from the others, because nombreregion is empty. It just never acts on that.

I want to handle the empty case once, right after the loop. If nombreregion has length zero, the player gets a "no-protection-here" message and the method returns before any ownership or permission logic runs. With that guard in place, the `&& nombreregion.length() > 0` on the admin check can never be false when reached, so I drop it and keep the condition to the permission alone. The comment above it still holds.

The second part is the region id in messages. Today every sendMessage repeats the same `config.getString(key).replace("&", "§")` chain, and nothing about the region reaches the player. I am pulling that chain into one private helper. It reads the key, applies the colour replacement, and then puts the region id in place of a literal %region%. I do the colour replacement first so the id is inserted as-is. WorldGuard ids probably never contain '&' anyway, but this order keeps the id literal regardless. A message without %region% comes out exactly as before, so existing config files show the same text.

Backward compatibility matters for the new key. Servers already running the plugin have a config.yml without "no-protection-here". A bare getString would return null, the replace would throw, and the exception would be caught and printed by the surrounding catch, so the player would see nothing. So the helper takes a fallback text, used only when the key resolves to null. For the new key I pass a constant, "&cThere is no protection here.".

I deliberately do not use getString(key, def). In Bukkit that overload skips the defaults section of the configuration. If the plugin ever ships the key in its bundled defaults, the two-argument form would ignore them. Calling getString(key) and then substituting the fallback on null keeps default lookup intact.

For the three existing keys I pass null as the fallback. A missing "remove-protection" then still ends in a NullPointerException inside the helper, and the catch in RegionDelete still prints it, exactly as today. That keeps failures on existing keys as they are instead of quietly inventing texts.

Two examples show the difference. First, a non-admin player "steve" stands in open terrain. Today the loop leaves nombreregion "" and owner "", the owner comparison against "[steve]" fails, and he sees the "protection-not-removed" text. With the guard he sees the "no-protection-here" text, or "§cThere is no protection here." if the key is absent. An admin in the same spot gets the same new message instead of the refusal. Second, a config entry "remove-protection: '&aRegion %region% removed'" and a region id "steve_1" solely owned by steve. Today he reads "§aRegion %region% removed". With the helper he reads "§aRegion steve_1 removed".

Some things stay as they are. The choice of the last iterated region when several overlap is unchanged, and the loop comment says so. The sole-owner string comparison is unchanged. DeleteFromData and the null-in-place write to the "value" list are untouched, so the stored format is the same. The caller constructs RegDelete and calls RegionDelete(p, location), and neither signature moves. The refused branch now also gets the id of the region the player stands in, which is useful there too.

Besides the guard and the helper, the header comment needs updating. It describes how results are reported, so it should mention the placeholder and the new message for standing outside any region. The colour-code comment moves from the admin branch into the helper, since that is where the replacement now happens.

A test should pin down four things. A player at a block with no applicable region gets the no-protection message, and removeRegion and DeleteFromData are never called. The fallback text is used when the key is missing, and a configured text wins when it is present. %region% is replaced by the region id in all three existing messages. A message without the placeholder is byte-for-byte what the old chain produced.

@@ -2,8 +2,9 @@
  * Removes the WorldGuard region a player stands in, both from WorldGuard's region manager and from
  * the "value" list in database.yml. RegionDelete takes the region at the player's block and allows
  * removal for holders of woolprotect.admin or for a sole owner. It reports the result with
- * messages from config.yml. DeleteFromData handles the data file and then saves and reloads
- * through Main.
+ * messages from config.yml, where %region% stands for the id of the region concerned, and sends
+ * "no-protection-here" when the player does not stand in any region. DeleteFromData handles the
+ * data file and then saves and reloads through Main.
  */
 package com.belsanix.gmail;
 
@@ -24,6 +25,9 @@
 public class RegDelete {
     
     private Main m;
+
+    // Sent when config.yml has no "no-protection-here" entry, so older config files keep working.
+    private static final String DEFAULT_NO_PROTECTION = "&cThere is no protection here.";
 
     public RegDelete(Main m){
         this.m = m;
@@ -50,23 +54,28 @@
 			owner =  region.getOwners().getPlayers().toString();
 		}
 
+		// Without a region at the block there is nothing to remove or to check ownership of, so
+		// the player is told so instead of being told that the removal was refused.
+		if (nombreregion.length() == 0) {
+			p.sendMessage(message(config, "no-protection-here", DEFAULT_NO_PROTECTION, nombreregion));
+			return;
+		}
+
 		// Holders of woolprotect.admin remove the region they stand in without any ownership check.
-		if (p.hasPermission("woolprotect.admin") && nombreregion.length() > 0) {
+		if (p.hasPermission("woolprotect.admin")) {
 			
 			DeleteFromData(nombreregion); // eliminar la region de la base de datos
 			regions.removeRegion(nombreregion); // eliminar la region de WorldGuard
 		
-			// '&' is replaced with '§', Bukkit's color code prefix, so messages in config.yml can
-			// use & color codes.
-			p.sendMessage(config.getString("remove-protection-admin").replace("&", "§"));
+			p.sendMessage(message(config, "remove-protection-admin", null, nombreregion));
 		}else {
 			 
 			if (owner.equals("[" + p.getName().toLowerCase() + "]")) {
 				DeleteFromData(nombreregion); // eliminar la region de la base de datos
 				regions.removeRegion(nombreregion); // eliminar la region de WorldGuard
-				p.sendMessage(config.getString("remove-protection").replace("&", "§"));
+				p.sendMessage(message(config, "remove-protection", null, nombreregion));
 			} else { 
-				p.sendMessage(config.getString("protection-not-removed").replace("&", "§"));
+				p.sendMessage(message(config, "protection-not-removed", null, nombreregion));
 			}
 		}		
        } catch (Exception e) {
@@ -75,6 +84,18 @@
 
     }
     
+    // Reads a message from config.yml and falls back to def when the key is missing. With no
+    // fallback a missing key still fails on the null text, as it did before.
+    private String message(FileConfiguration config, String key, String def, String region) {
+        String text = config.getString(key);
+        if (text == null) {
+            text = def;
+        }
+        // '&' is replaced with '§', Bukkit's color code prefix, so messages in config.yml can
+        // use & color codes. The region id goes in afterwards so it is shown as it is.
+        return text.replace("&", "§").replace("%region%", region);
+    }
+
     public void DeleteFromData(String nombreregion) {
       
         try {
